The theme cards cope badly with incomplete data and odd positions. A theme without a style or industry shows the word "null" in its label, and one without its nested object, or an empty slot in the list, crashes the screen while scrolling. Moving the selection can leave two cards highlighted when the old index passed in is not the real one, and indexes outside the list are still announced as changed. Taps can report an outdated position after rows have moved. Such rows should display cleanly, only one card should look selected, and taps should report the current position, or nothing when the card has no position or theme.

The adapter trusts its input in three places: when it binds a row, when it moves the highlight and when it reports a tap. Each of them works for complete themes and accurate indexes, and each goes wrong in its own way otherwise. I treat them as one job, because in every case the question is what a row should do when part of what it needs is missing or out of date.

The label is plain concatenation of dto.style, a slash and dto.industry. Java turns a null reference into the text "null" there, so a theme with style "Business" and no industry reads "Business/null", and a theme with neither reads "null/null". An empty industry gives "Business/" with a dangling slash. None of that is meant for a user, and all of it comes from the one expression passed to setText.

The cover is worse. The bind code calls dto.getThemeDtoInner().titleCoverImage without looking at what the getter returns, so a theme whose nested object is missing throws a NullPointerException during binding, which takes down the whole screen instead of one card. A null entry in the list fails even earlier, at dto.style. The themes probably come from a server response, where a missing part is an ordinary thing to receive.

For the label I want a small helper that joins the two parts only when both have content. "Business" with null becomes "Business", null with "Finance" becomes "Finance", two missing parts give an empty string, and "Business" with "Finance" still gives "Business/Finance" exactly as today. I treat empty the same as null, since the dangling slash is the same defect in a milder form. TextUtils.isEmpty covers both tests and is the usual platform call, at the cost of one import.

For the cover I considered skipping the load when there is no nested object. That is wrong in a RecyclerView: the holder is recycled, so its image view may still carry the previous theme's picture, and a card would then show a cover that belongs to another row. Instead I keep the single loadItem call and let the cover expression yield null when the theme or its nested object is missing. That is the same value the call already receives today for a nested object whose titleCoverImage is null, so both kinds of missing cover take one path. Because the expression keeps the type of titleCoverImage, the call still resolves to the same loadItem. What loadItem does with null is probably to clear the view or show a fallback, and that still has to be checked.

Dropping null entries from the list would also avoid the crash, but it would shift every later index away from the caller's own list. Callers pass indexes into setList and setPosition, so a row has to keep the number it has in their data. A null entry therefore stays as a card with an empty label and no cover.

The highlight has a quieter problem. setPosition stores the new index and then notifies position and oldPosition, trusting the caller that oldPosition is the row currently painted as selected. Suppose mPosition is 2 and the call is setPosition(5, 0). Rows 5 and 0 are notified, row 2 is not, and since the highlight is decided only at bind time by comparing mPosition with position, row 2 keeps its selected look next to row 5 until something else rebinds it.

The adapter already knows the answer, because mPosition still holds the real selection when setPosition is entered. Reading it before overwriting it lets me redraw that row too. With the same call, rows 5, 0 and 2 are redrawn and only 5 ends up highlighted. I keep the oldPosition parameter and keep redrawing the row it names: ThemeSelectActivity and HomeFragment both call the two-argument form, and for an accurate old index, such as setPosition(5, 2) with 2 selected, the rows redrawn are 5 and 2 just as now. Ignoring the argument would be tidier but would quietly stop redrawing a row that a caller asks for.

Indexes outside the list need a decision as well. Today setPosition(1, -1) passes -1 straight to notifyItemChanged, announcing a change to a row that does not exist. I want each notification to go through a check against zero and getItemCount, which also handles a null list because the count is then 0. I do not reject or clamp the new selection itself: a position of -1 is a natural way to say that nothing is selected, and storing it already has that effect at the next bind. With that check in place, setPosition(-1, 2) redraws only row 2, which loses its highlight. Comparing the three indexes first also means that no row is notified twice, so the comment saying that equal indexes notify the same row twice has to go.

The tap handler captures position when the row is bound. If a row is inserted above it and announced as an insertion, the card bound at 5 moves to 6 without being bound again, and a tap still reports 5. Asking the holder for getAdapterPosition inside the listener gives 6. When the holder has no position, for instance right after a full refresh has been requested and before the next layout, it returns NO_POSITION, and passing that on would hand the caller a row that does not exist, so I drop such a tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and the two agree unless adapters are concatenated.

The theme passed along stays the one captured at bind time, because it is the theme the user sees on the card. Looking it up again in the list could return something different if the list has been changed without a notification. A row whose theme is null has nothing to select, so its tap is not reported either, and the listener can rely on a theme being present. The selection index is still passed as it stands, even if it lies outside the list, since setPosition can now take it back safely. I also leave alone the fact that the selection index does not follow inserted rows, as that is a question of what selection means and not of bad input.

The existing example in the tap comment, tapping row 5 with row 2 selected, remains correct, but its claim that position is fixed at bind time does not, so I rewrite that part. The opening description of the class should say what happens to incomplete themes and to taps that go unreported, and the listener method deserves a short contract, because callers are the ones who notice the difference. The signatures of setPosition and onItemClick stay as they are, so the anonymous listener in ThemeSelectActivity and the lambda in HomeFragment keep compiling.

A test should pin down the four label combinations, including empty strings, and bind both a theme without a nested object and a null entry without an exception. For the highlight it should register a data observer and check that setPosition(5, 0) with 2 selected announces 5, 0 and 2 once each, that setPosition(5, 5) with 5 selected announces 5 once, and that -1 or an index equal to the item count announces nothing for itself. For taps it should insert a row above a laid-out card and expect the shifted position together with the same theme.

@@ -3,11 +3,13 @@
  * index. The selection is the single index mPosition, which changes only through setList or
  * setPosition. A tap does not move the highlight by itself. It reports the tapped position, the
  * current selection and the theme to the listener, which can then call setPosition to move the
- * highlight.
+ * highlight. A theme with missing parts still gets its card, and the label leaves out what is
+ * missing. A tap is not reported when the card has no theme or no longer has a position.
  */
 package com.quatezo.clkera.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,23 @@
 
 
     /**
-     * position is the newly selected index and oldPosition is the old one. Only those two rows are
-     * redrawn, so the old highlight clears without a full refresh.
+     * position is the newly selected index and oldPosition is the one the caller takes for the old
+     * one. Both rows are redrawn, and so is the row that was really selected if oldPosition does
+     * not name it, so the old highlight clears without a full refresh.
+     * An index outside the list is not redrawn. If position is such an index, no row is highlighted.
      */
     public void setPosition(int position, int oldPosition) {
+        // Read before it is overwritten, because the caller's oldPosition may be out of date.
+        final int selected = this.mPosition;
         this.mPosition = position;
-        // If position equals oldPosition, the same row is simply notified twice.
-        notifyItemChanged(position);
-        notifyItemChanged(oldPosition);
+        // Each row is notified at most once, even if some of the indexes are equal.
+        redrawRow(position);
+        if (oldPosition != position) {
+            redrawRow(oldPosition);
+        }
+        if (selected != position && selected != oldPosition) {
+            redrawRow(selected);
+        }
     }
 
     @NonNull
@@ -68,7 +79,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Not reached with a null list, because getItemCount then returns 0.
         final ThemeDto dto = list.get(position);
-        holder.name.setText(dto.style + "/" + dto.industry);
+        // A null entry keeps its row, so that positions still match the caller's list.
+        holder.name.setText(dto == null ? "" : buildLabel(dto.style, dto.industry));
         // Both branches set the background, the check mark and the text colour, so a recycled
         // holder never keeps another row's highlight.
         if (mPosition == position) {
@@ -80,17 +92,47 @@
             holder.ivCheck.setVisibility(View.GONE);
             holder.name.setTextColor(Color.parseColor("#666666"));
         }
-        // The cover comes from the theme's nested object.
-        GlideUtil.loadItem(holder.name.getContext(), dto.getThemeDtoInner().titleCoverImage, holder.img, 15);
+        // The cover comes from the theme's nested object. If that is missing, null is still loaded,
+        // because skipping the call would leave a recycled holder with another row's cover.
+        GlideUtil.loadItem(holder.name.getContext(),
+                dto == null || dto.getThemeDtoInner() == null ? null : dto.getThemeDtoInner().titleCoverImage,
+                holder.img, 15);
 
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            final int current = holder.getAdapterPosition();
+            if (dto == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // position is fixed at bind time, while mPosition is read at tap time. With row 2
-                // selected, tapping row 5 calls onItemClick(5, 2, dto), and setPosition(5, 2) then
-                // redraws just those two rows.
-                mOnItemClickListener.onItemClick(position, mPosition, dto);
+                // mPosition is read at tap time as well. With row 2 selected, tapping row 5 calls
+                // onItemClick(5, 2, dto), and setPosition(5, 2) then redraws just those two rows.
+                mOnItemClickListener.onItemClick(current, mPosition, dto);
             }
         });
+    }
+
+    /**
+     * Redraws a single row. An index outside the list names no row and is skipped.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Joins style and industry with a slash. A null or empty part is left out together with the
+     * slash, so two missing parts give an empty label.
+     */
+    private static String buildLabel(String style, String industry) {
+        if (TextUtils.isEmpty(style)) {
+            return industry == null ? "" : industry;
+        }
+        if (TextUtils.isEmpty(industry)) {
+            return style;
+        }
+        return style + "/" + industry;
     }
 
     @Override
@@ -105,6 +147,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's index at the time of the tap, and dto is the theme shown on it,
+         * never null. cachePosition is the current selection, which may lie outside the list.
+         */
         void onItemClick(int position, int cachePosition, ThemeDto dto);
     }
 
